Exporting the comparison image and starting the camera preview both fail badly today. If the export runs before the captured view has a size, or while the pen overlay has no bitmap, the app crashes. If memory runs out, the app also crashes. If nothing is listening for the image, the export silently does nothing after the "exporting" toast, and on failure the tools stay hidden. Starting preview before the preview texture exists also crashes. Export failures should tell the user what went wrong and always bring the tools back. Preview should wait briefly for the texture and report when it cannot start.

The export path starts in onClick for camera_compare_output. It shows the exporting toast and calls setToolsVisible(false). Then it schedules a runnable through the activity with a 500 value. That runnable calls captureSnapshot on either cameraRecycleLayout or cameraRecycle. captureSnapshot allocates a bitmap the size of the view, draws the view into it, and optionally draws the pen strokes on top. It posts a BitmapEvent only if RxBus has observers, and finally calls setToolsVisible(true) on its last line.

Several things in that method can go wrong, and none of them is handled. The existing comment already admits that the view must be laid out, because createBitmap rejects a zero width or height. It treats this as an assumption, but nothing enforces it. If the export fires while the chosen view still measures 0 by 0, createBitmap throws IllegalArgumentException inside the posted runnable and takes the app down. The overlay branch has a subtler flaw. It calls Bitmap.createBitmap(drawController.getBitmap()) and only then checks b for null. Copying a null source throws before the check is ever reached, so the null check protects nothing. And a full-screen ARGB_4444 allocation plus a copy of the overlay can run out of memory on a small device.

Because setToolsVisible(true) is the last statement, any of these failures also leaves every holder's tools invisible and the camera view hidden. The user is stuck with a stripped screen until another export happens to succeed. The silent branch is the last weakness. When hasObservers() is false the bitmap is built and then simply dropped. The user has already seen the exporting toast and gets no hint that nothing came of it.

My plan for captureSnapshot is to wrap the whole body in try/finally, so that setToolsVisible(true) runs on every exit. That is the one guarantee the export click depends on, and a finally block states it directly instead of repeating the call before each return. Inside, I check the view size first and stop with a toast if either side is zero or less. I check hasObservers() before allocating anything: there is no point building a large bitmap only to drop it, and the user should be told. The allocation, the draw and the overlay copy go inside an inner try that catches OutOfMemoryError. When it catches the error, it recycles the half-built bitmap if one exists, shows a toast and returns. For the overlay, I read getBitmap() into a local, test it, and copy it only when it is non-null. The strokes are still copied and drawn at 0,0 with no paint, as before. I reuse the existing canvas instead of creating a second Canvas on the same bitmap; the result is identical.

I considered catching IllegalArgumentException around createBitmap instead of checking the size. The explicit size check is clearer, though, and it names the actual precondition from the old comment. Catching a broad runtime exception would also hide unrelated bugs. Catching OutOfMemoryError for bitmap allocation is the usual Android practice, and it is narrow to the allocation block.

A few example inputs show the change. Suppose the grid is shown and cameraRecycle measures 0 by 0 when the runnable fires. Today createBitmap(0, 0, ARGB_4444) throws and the process dies with the tools hidden. With the change, the user sees the not-ready message and the tools come back. Now suppose the pen is visible and getBitmap() returns null. Today Bitmap.createBitmap(null) throws a NullPointerException. With the change, the snapshot is posted without strokes and the tools are restored. If nobody subscribes, today nothing is posted and nothing is said. With the change, the no-receiver message appears and no bitmap is allocated.

The preview path has a related crash. startPreview takes cameraView.getSurfaceTexture() and wraps it in new Surface(texture) without checking it. The texture view here is built in code and handed to the adapter, so its SurfaceTexture exists only once the view is attached and laid out. onConnect calls startPreview immediately after cameraHandler.open. A permission grant that arrives before the grid has laid out the preview cell therefore hands a null texture to the Surface constructor, which throws. The Surface constructor can also throw Surface.OutOfResourcesException when the texture is already abandoned.

For a null texture, failing outright would be too harsh, because the texture usually becomes available a moment later. The file already has a mechanism for starting preview later: previewDelayTimer, which calls startPreview 300 ms after start(). I reuse it for a bounded retry. When the texture is null and previewRetries is below MAX_PREVIEW_RETRIES (5), the method increments the counter, cancels and restarts the timer, and returns. After the fifth retry it resets the counter and reports that preview could not be started. With a 300 ms timer, the fifth retry fires about 1.5 s after the first attempt; if that attempt still finds no texture, the message appears. A successful texture read resets the counter, and onConnect resets it too, so every connection gets a fresh budget. I chose this over a listener on the texture becoming available because CameraViewInterface is used here only through getSurfaceTexture, setAspectRatio, onResume and onPause. A timer the file already owns keeps the change inside this class.

Threading needs care. onConnect probably arrives on the USB monitor's worker thread rather than the UI thread. ToastUtils.show may not be safe there, so the preview error goes through a small helper that posts the toast with activity.runOnUiThread. That is the single-argument form onDeviceAttached already uses. Restarting previewDelayTimer from that thread should be fine, because a CountDownTimer posts to the handler it created when the fragment was constructed. onStop already cancels the timer, so a pending retry does not outlive the fragment. previewSurface is cleared after release, so a failed construction does not leave a released Surface in the field that the next start would release twice.

When our own device is pulled out, onDeviceDetached currently only shows the pulled-out toast and clears usbDevice. A preview restart may still be pending from onSlotsChanged or from the new retry. It would run against a camera that is gone and could end in a misleading "could not start" message right after the pulled-out one. I cancel previewDelayTimer and reset the retry counter in that same branch. Detaching some other device leaves everything as it is.

The user-facing texts are kept as constants in the class, because the only string resources this file references are exporting and camera_pulledout. I cannot assume others exist. They are shown only on paths that previously crashed or stayed silent. Successful exports show exactly the toasts they show today. The export click's comment about captureSnapshot restoring the tools is updated to say this now holds even on failure. The old comments inside captureSnapshot are rewritten to match the new structure.

The tests should pin down four cases. First, captureSnapshot on an unmeasured view posts nothing and leaves the tools visible. Second, a visible pen with a null overlay bitmap still posts a snapshot. Third, the absence of observers posts nothing and restores the tools. Fourth, startPreview with a null texture schedules retries and gives up after the fifth, without ever constructing a Surface.

@@ -114,6 +114,18 @@
      * Rotation of the zoomed image in degrees, always one of 0, 90, 180 or 270.
      */
     private int rotation=0;
+    /** 导出与预览失败时的提示 */
+    private static final String MSG_EXPORT_NOT_READY = "Nothing to export yet, please try again";
+    private static final String MSG_EXPORT_NO_RECEIVER = "Export failed: nothing is waiting for the image";
+    private static final String MSG_EXPORT_NO_MEMORY = "Not enough memory to export the comparison";
+    private static final String MSG_PREVIEW_FAILED = "Camera preview could not be started";
+    /**
+     * How many times startPreview waits for the preview texture through previewDelayTimer before
+     * it gives up and reports the failure.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 5;
+    /** Retries used so far; reset by onConnect, by a texture that is ready and by a detach. */
+    private int previewRetries = 0;
 
     public static CameraCompareView newInstance() { return new CameraCompareView(); }
 
@@ -240,28 +252,50 @@
 
     /** 截屏对应的方法 */
     public void captureSnapshot(View v){
-        //获取控件快照，保存在bitmap中
-        Bitmap bitmap=Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
-        // The snapshot is exactly as large as v, so v must already be laid out, because
-        // createBitmap rejects a zero width or height; ARGB_4444 uses 2 bytes per pixel.
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
-
-        //绘制涂鸦
-        if(drawController.isPenVisible()) {
-            // The overlay bitmap is copied and drawn at the top-left corner with no scaling, on
-            // top of the view's pixels.
-            Bitmap b=Bitmap.createBitmap(drawController.getBitmap());
-            if(b!=null){
-                Canvas c = new Canvas(bitmap);
-                c.drawBitmap(b, 0, 0, null);
+        try {
+            // The snapshot is exactly as large as v, and createBitmap rejects a zero width or
+            // height, which a view still has before it is laid out.
+            if(v.getWidth()<=0 || v.getHeight()<=0){
+                ToastUtils.show(MSG_EXPORT_NOT_READY);
+                return;
             }
-        }
-        // The event is posted only while something subscribes; otherwise the snapshot is dropped.
-        if(RxBus.instance.hasObservers()) RxBus.instance.post(new BitmapEvent(bitmap));
-        // Undoes the setToolsVisible(false) that the export click made before it scheduled this
-        // capture.
-        setToolsVisible(true);
+            // Without a subscriber the event would go nowhere, so the export stops here and says
+            // so instead of building a snapshot that is dropped.
+            if(!RxBus.instance.hasObservers()){
+                ToastUtils.show(MSG_EXPORT_NO_RECEIVER);
+                return;
+            }
+            Bitmap bitmap=null;
+            try {
+                //获取控件快照，保存在bitmap中
+                // ARGB_4444 uses 2 bytes per pixel.
+                bitmap=Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+                Canvas canvas = new Canvas(bitmap);
+                v.draw(canvas);
+
+                //绘制涂鸦
+                if(drawController.isPenVisible()) {
+                    // getBitmap is checked before it is copied, because copying a null bitmap
+                    // throws; the copy is drawn at the top-left corner with no scaling, on top of
+                    // the view's pixels.
+                    Bitmap overlay=drawController.getBitmap();
+                    if(overlay!=null){
+                        Bitmap b=Bitmap.createBitmap(overlay);
+                        canvas.drawBitmap(b, 0, 0, null);
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                // A half-built snapshot is freed rather than posted.
+                if(bitmap!=null) bitmap.recycle();
+                ToastUtils.show(MSG_EXPORT_NO_MEMORY);
+                return;
+            }
+            RxBus.instance.post(new BitmapEvent(bitmap));
+        } finally {
+            // Undoes the setToolsVisible(false) that the export click made before it scheduled
+            // this capture, whether or not the export succeeded.
+            setToolsVisible(true);
+        }
     }
 
     /** 显示或隐藏按钮  */
@@ -340,7 +374,7 @@
             case R.id.camera_compare_output:
                 ToastUtils.show(getResources().getString(R.string.exporting));
                 // The tools are hidden first so that they stay out of the picture; captureSnapshot
-                // shows them again afterwards.
+                // shows them again afterwards, even when the export fails.
                 setToolsVisible(false);
                 // Uses CameraActivity's two-argument runOnUiThread with the value 500, so the
                 // capture runs later than the hiding above.
@@ -446,6 +480,8 @@
     /** 当摄像机设备插入时调用,相机第一次连接时触发  */
     public void onConnect(final UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
         usbDevice = device;
+        // Each connection gets the full number of retries while the preview texture gets ready.
+        previewRetries = 0;
         // Opens the camera with the control block for the granted device, then starts preview
         // straight away on the current texture.
         cameraHandler.open(ctrlBlock);
@@ -460,11 +496,41 @@
     /** 启动预览 */
     private void startPreview() {
         SurfaceTexture texture = cameraView.getSurfaceTexture();
+        // The texture exists only once the texture view has been laid out in the grid; until then
+        // no Surface can be made, so preview is tried again through previewDelayTimer a few times
+        // before the failure is reported.
+        if (texture == null) {
+            if (previewRetries < MAX_PREVIEW_RETRIES) {
+                previewRetries++;
+                previewDelayTimer.cancel();
+                previewDelayTimer.start();
+            } else {
+                previewRetries = 0;
+                showError(MSG_PREVIEW_FAILED);
+            }
+            return;
+        }
+        previewRetries = 0;
         // Releasing the old Surface first means at most one is held, however often preview
         // restarts through onConnect or previewDelayTimer.
         if (previewSurface != null) previewSurface.release();
-        previewSurface = new Surface(texture);
+        previewSurface = null;
+        try {
+            previewSurface = new Surface(texture);
+        } catch (Surface.OutOfResourcesException e) {
+            showError(MSG_PREVIEW_FAILED);
+            return;
+        }
         cameraHandler.startPreview(previewSurface);
+    }
+
+    /** 在界面线程上提示错误 */
+    private void showError(final String message) {
+        // startPreview can run from onConnect off the UI thread, so the toast is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() { ToastUtils.show(message); }
+        });
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -539,6 +605,10 @@
         if(usbDevice.getDeviceId()==device.getDeviceId()){
             ToastUtils.show(getString(R.string.camera_pulledout));
             usbDevice=null;
+            // A pending preview restart or retry would only run against the missing camera and
+            // end in a misleading failure message.
+            previewDelayTimer.cancel();
+            previewRetries = 0;
         }
     }
 
